Refreshing a poster writes the new download straight onto the stored poster file. If the refresh fails, for example because the device is offline, we get null back even though a good poster may already be on disk, and a partial write may damage that poster. Nothing ever removes posters from the posters folder either, so a poster whose URL has changed stays there forever and the folder only grows.

Wanted: a poster on disk is replaced only by a complete new download. A failed refresh still returns the poster we already have. The folder stays within a fixed size, and the posters refreshed longest ago go first.

Today downloadImageSkipCache builds a path from the posters folder of the app's storage and a safe file name derived from the URL. It hands that path directly to FileUtils.downloadFile with three attempts. It returns the path when the download reports success and null otherwise. The poster's final location is also the download's target. Whatever the downloader writes while it works, and whatever it leaves behind when it gives up, ends up under the name we later hand out as "the poster". Nothing in these lines guarantees that a failed attempt cleans up or leaves the previous bytes alone.

The return value on failure is the second weakness. The method exists to fetch a fresh copy past any cache, so it runs even when a perfectly good copy from an earlier run is already on disk. When that refresh fails, the method answers null. The caller probably falls back to downloadImageFromUrl only in that case, which goes through Glide's disk cache. Offline, that fallback succeeds only if Glide happens to hold the image. We throw away a file we own and know to be the right poster, and depend on a cache we do not control.

The third weakness is growth. Each distinct URL maps to its own file name, and nothing in this class ever deletes anything under the posters folder. clearAllCaches only walks getCacheDir and getExternalCacheDir. When a project's poster URL changes, the old file simply stays. Over the life of an install the folder holds every poster the app has ever shown.

I treat these as one piece of work: turning the posters folder into a managed store. It has three properties. A poster is swapped in only once it has arrived whole. A failed refresh falls back to the stored poster. The store is trimmed to a size budget. All three live in the same method and the same folder, and the trimming depends on the first two, because it must never delete the poster we are about to return.

For the swap, I download into a sibling file named after the target plus a ".part" suffix, in the same directory. The rename that follows stays on one file system. Only when downloadFile reports success and the partial file has a length above zero do I move it onto the target. The empty-file check is cheap and catches a "success" that produced nothing usable.

The move goes through a small helper. It first tries renameTo, which on Android's Linux file systems replaces an existing target in one step. If that fails, it deletes the target and tries again, and logs when even that does not work. In that last case the old copy is gone, and the method returns null, as it does today. The helper's comment says so. Any leftover partial file is deleted after the attempt either way, and also before it starts, so a stale ".part" from a crashed run cannot be mistaken for progress.

I considered the simpler alternative the existing code hints at: keep downloading onto the final path and delete the file on failure. That would stop us handing out a broken poster, but it throws away the good copy, which is the opposite of what the fallback wants. Writing beside the target is the only way to have both.

For the fallback, if no fresh copy could be moved into place but the target exists as a non-empty file, I return its path. I also set its modification time to now, so the trimming treats it as recently used. On success the renamed file already carries a fresh time, because it was just written. So the modification time means "last refreshed or last fallen back on". That is the order in which the trimming evicts.

Trimming runs at the end of every call, over the posters folder, sparing the poster of this call by name. I compare names rather than File objects, because one path is built by string concatenation and the other comes from listFiles. Partial files are not counted as posters. A ".part" file is deleted only once it is older than an hour, so a concurrent download of another poster is never cut off mid-flight. The remaining files are sorted newest first and walked with a running total. A file that would push the total past 50 MB is deleted, unless it is the kept one. Otherwise its length is added. Smaller older posters that still fit therefore survive, and the budget is filled in recency order.

As a worked example, suppose the folder holds a 30 MB file refreshed yesterday and a 25 MB file refreshed last week, and this call stores a new 2 MB poster. Under the present code all three stay and the folder holds 57 MB. Under the new code the walk sees 2 MB (total 2), then 30 MB (total 32), then 25 MB, which would make 57. That one is deleted, leaving 32 MB.

For a second example, the device is offline and the poster for a URL was stored in an earlier session. Today downloadFile fails after its attempts and the method returns null. With the change, the partial file is removed, the stored poster's time is refreshed, and its path comes back, so the caller shows the poster without needing Glide.

Some edge cases remain. Two refreshes of the same URL at once would both use the same ".part" name, and the second would delete the first one's partial file at its start. The caller probably runs one task per poster, so I accept this and do not add locking. Pruning uses the anonymous Comparator form and Collections.sort, matching the file's plain Java style, so it needs the Collections and Comparator imports. A limit, a suffix and an age become private constants next to the constructor. The returned path is now built through File.getPath on the same concatenated string, which yields the same text for the absolute directory the storage helper gives. The javadoc of downloadImageSkipCache changes to describe the kept copy and the trimming. downloadImageFromUrl, clearAllCaches and logout are untouched.

A test should pin down several things. A failed download with an existing poster returns that poster's path and leaves its bytes intact. A failed download with no poster returns null and leaves no ".part" file. A successful download replaces the poster and leaves no partial file. A zero-length "successful" download is treated as a failure. Trimming deletes the oldest posters first, never deletes the current one even when it alone exceeds the budget, and leaves a young ".part" file alone while removing one older than an hour.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,21 @@
   private AppUtils()
   {
   }
+
+  /**
+   * Most bytes that the posters folder keeps; past it the posters refreshed longest ago go first.
+   */
+  private static final long POSTER_FOLDER_MAX_BYTES = 50L * 1024 * 1024;
+
+  /**
+   * Suffix of a poster that is still downloading; it becomes the poster only once complete.
+   */
+  private static final String POSTER_PART_SUFFIX = ".part";
+
+  /**
+   * Age after which a leftover partial poster counts as abandoned and is deleted.
+   */
+  private static final long POSTER_PART_MAX_AGE_MS = 60L * 60 * 1000;
 
   public static boolean isMainThread()
   {
@@ -89,18 +106,63 @@
 
   /**
    * Downloads the image at url anew, past any cached copy, into the posters folder of the app's
-   * storage; returns its path, or null when the download failed.
+   * storage; returns its path. The new image replaces the stored poster only once it has arrived
+   * whole and not empty. When the download fails, the poster stored before is kept and its path
+   * returned; null only when there is none. Afterwards the posters folder is trimmed to its size
+   * limit, sparing this poster.
    */
   @WorkerThread
   public static String downloadImageSkipCache(Context context, String url)
   {
     String dir = FileUtils.getStorageDirectory(context) + "/posters";
     FileUtils.ensureDirectory(dir);
-    String path = dir + File.separator + FileUtils.toSafeFileName(url);
-    if (FileUtils.downloadFile(url, path, null, true, 3)) {
-      return path;
-    }
-    return null;
+    File target = new File(dir + File.separator + FileUtils.toSafeFileName(url));
+    File part = new File(target.getPath() + POSTER_PART_SUFFIX);
+    deleteQuietly(part);
+    String result = null;
+    if (FileUtils.downloadFile(url, part.getPath(), null, true, 3) && part.length() > 0) {
+      if (replaceFile(part, target)) {
+        result = target.getPath();
+      }
+    } else {
+      Log.w("AppUtils", "downloadImageSkipCache() " + url + ": download failed");
+    }
+    deleteQuietly(part);
+    if (result == null && target.isFile() && target.length() > 0) {
+      // keep the poster we have, and mark it as used now so that trimming keeps it the longest
+      target.setLastModified(System.currentTimeMillis());
+      result = target.getPath();
+    }
+    trimPosterFolder(new File(dir), target.getName());
+    return result;
+  }
+
+  /**
+   * Moves source onto target, replacing it. False when the move failed: target is then as before,
+   * or gone when even deleting it first did not let source take its place.
+   */
+  private static boolean replaceFile(File source, File target)
+  {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // some file systems do not rename onto an existing file
+    if (target.exists() && !target.delete()) {
+      Log.w("AppUtils", "replaceFile() cannot delete " + target.getPath());
+      return false;
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    Log.w("AppUtils", "replaceFile() cannot move " + source.getPath() + " to " + target.getPath());
+    return false;
+  }
+
+  private static void deleteQuietly(File file)
+  {
+    if (file.exists() && !file.delete()) {
+      Log.w("AppUtils", "deleteQuietly() cannot delete " + file.getPath());
+    }
   }
 
   /**
@@ -236,4 +298,47 @@
         .setPositiveButton(android.R.string.ok, null)
         .show();
   }
+
+  /**
+   * Deletes partial posters older than POSTER_PART_MAX_AGE_MS, then, newest first, each poster
+   * that would take the folder past POSTER_FOLDER_MAX_BYTES; the poster named keepName stays.
+   */
+  private static void trimPosterFolder(File dir, String keepName)
+  {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    ArrayList<File> posters = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (file.getName().endsWith(POSTER_PART_SUFFIX)) {
+        if (now - file.lastModified() > POSTER_PART_MAX_AGE_MS) {
+          deleteQuietly(file);
+        }
+      } else {
+        posters.add(file);
+      }
+    }
+    Collections.sort(posters, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    long total = 0;
+    for (File poster : posters) {
+      long length = poster.length();
+      if (!poster.getName().equals(keepName) && total + length > POSTER_FOLDER_MAX_BYTES) {
+        deleteQuietly(poster);
+      } else {
+        total += length;
+      }
+    }
+  }
 }
